The skill row offers five level choices, but the binding only exposes them as five unrelated fields listed alphabetically: advanced, basic, expert, medium, none. Any screen that needs to know which level a tapped view stands for, highlight the chosen level, or read the current choice back has to rebuild the level order and the mapping by hand. That is error-prone, because the alphabetical field order differs from the level order. The binding should expose the five choices as ordered levels from none to expert. It should map a view to its level, and it should set and read the selected level.

Today the binding holds the five level choices as separate public fields: btnAdvanced, btnBasic, btnExpert, btnMedium and btnNone. They are declared, passed to the private constructor and looked up in bind in alphabetical order. That order is fine for finding views by id. It says nothing about what the views mean. The header comment calls them "five level choices", and the names point to a ranking that probably runs none, basic, medium, advanced, expert. Nothing in the class records that ranking.

This matters because a row with five mutually exclusive choices nearly always needs three things. It needs to turn a clicked view into a level. It needs to mark one level as chosen and clear the rest. It needs to read back which one is chosen. Each screen that uses this holder has to write that mapping itself today. The easy mistake is to walk the fields in declaration order and get advanced as level 0 and none as level 4. The binding is the one place that knows all five views and is built once per row, so it is the right owner of that order.

I want to add named level constants LEVEL_NONE through LEVEL_EXPERT with the values 0 to 4, plus a NO_LEVEL value of -1 that means "not a level choice" or "nothing selected". The constructor then captures the five buttons once, in level order, in a private unmodifiable list. A getter hands out that list. A single-level accessor, a reverse lookup, a setter for the selected level and a reader for it complete the feature. These are the only places callers notice a difference. Every existing field, both inflate overloads, getRoot, getRootView and bind keep their signatures and behaviour.

I considered reordering the public fields or the constructor parameters to match the level order. That would do nothing for callers, who reach the fields by name anyway. It would also break the one-to-one match between field order and lookup order that the comment in bind relies on ("The nine lookups run in field order"). I leave the view fields and the lookup sequence exactly as they are, so the first missing id reported by bind stays the same. The new list field comes after skillTitle and is not a view lookup, so that comment stays true.

I also considered an enum for the levels. Plain int constants fit better here. They can serve directly as list indices, they match how Android code usually passes small choice values around, and they avoid adding a new type for what is a thin convenience layer. The constants are public so callers can name levels instead of writing bare numbers.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so getLevelButtons can return the same instance every time and no caller can reorder or replace entries. That needs three new java.util imports: Arrays, Collections and List. The list is final and set in the constructor next to the other assignments, so the holder stays as immutable as the header comment promises.

For the reverse lookup, levelOf walks the five entries and compares with ==. That is identity, and identity is what I want. A View should only count as a level if it is one of these exact five instances, and an explicit loop makes that plain rather than relying on View not overriding equals. A null argument, or any view that is not a level choice, returns NO_LEVEL. In an example row, levelOf(btnMedium) gives 2 and levelOf(btnNone) gives 0. levelOf(skillTitle), levelOf(firsLayout) and levelOf(null) all give -1. A click listener shared by the five buttons can therefore call levelOf(v) and ignore -1.

For selection I use the standard View selected state rather than a private field. That keeps the visual state and the logical state from drifting apart: whatever a selector drawable shows is what getSelectedLevel reports. setSelectedLevel(level) calls setSelected(true) on the matching button and setSelected(false) on the other four. Passing NO_LEVEL clears all five, which is useful when a row is rebound for an item with no answer yet. getSelectedLevel returns the first selected button in level order, or NO_LEVEL if none is selected.

Here is an example. After setSelectedLevel(3), btnAdvanced.isSelected() is true and btnNone, btnBasic, btnMedium and btnExpert report false, so getSelectedLevel() returns 3. A later setSelectedLevel(NO_LEVEL) leaves all five unselected and getSelectedLevel() returns -1. Under the present code none of these calls exist. A caller has to call setSelected on each field and keep its own table to map back.

Out-of-range input needs a clear failure. getLevelButton and setSelectedLevel both go through a small private check that throws IllegalArgumentException with the text "Unknown skill level: " followed by the value. It uses concat the way the existing missing-view message does. Without the check, getLevelButton(5) would surface as an IndexOutOfBoundsException from the list. A bad setSelectedLevel(7) would be worse: it would quietly unselect everything, because no index equals 7. setSelectedLevel alone accepts NO_LEVEL. getLevelButton does not, because there is no button for "no level". So getLevelButton(-1) and setSelectedLevel(5) both throw, with the messages "Unknown skill level: -1" and "Unknown skill level: 5".

One edge case is worth stating. If something outside the binding marks two level buttons as selected, getSelectedLevel reports the lower of the two, because it scans from LEVEL_NONE upward. I document that instead of trying to detect it. Going through setSelectedLevel always leaves at most one selected, so the case only comes up when callers bypass it.

The new methods sit next to getRootView and follow the file's style for methods: annotations and signatures at the left margin, bodies indented by two, @NonNull on reference returns and @Nullable on the levelOf parameter. The constants and the list field take the two-space indentation of the existing fields. The header comment gains a sentence saying the five choices are also exposed in level order with helpers to map and select them. The comment above the constructor call in bind gains a sentence noting that construction also fixes that order, so the comments describe the class as it is.

Tests should pin down the ordering first. getLevelButtons().get(i) must be btnNone, btnBasic, btnMedium, btnAdvanced and btnExpert for i from 0 to 4, and the list must reject add and set. levelOf should return each button's index, and -1 for null, the title and the three layouts. setSelectedLevel followed by getSelectedLevel should round-trip every value from 0 to 4 and also NO_LEVEL. After each call exactly one button, or none, should report isSelected. Finally, getLevelButton(-1), getLevelButton(5) and setSelectedLevel(5) should throw IllegalArgumentException, while setSelectedLevel(-1) should not.

Nothing here touches inflation, the id lookups, the missing-view NullPointerException, or the casts to FrameLayout and the widget types. A layout that binds today binds the same way afterwards, and a layout that fails today fails with the same message.

@@ -4,6 +4,10 @@
  * all nine children by id in a fixed order and only then builds the immutable holder. Any missing
  * child stops construction with a NullPointerException that names it, so callers never receive a
  * partly filled binding.
+ *
+ * The five level choices are also exposed in level order, from none to expert, together with
+ * helpers that map a view back to its level and mark exactly one level as selected through the
+ * standard View selected state.
  */
 package mx.com.caldalor.databinding;
 
@@ -22,7 +26,29 @@
 import mx.com.caldalor.R;
 import mx.com.caldalor.component.TextViewOcc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HolderSkillBinding {
+  /** Level of btnNone, the lowest choice. */
+  public static final int LEVEL_NONE = 0;
+
+  /** Level of btnBasic. */
+  public static final int LEVEL_BASIC = 1;
+
+  /** Level of btnMedium. */
+  public static final int LEVEL_MEDIUM = 2;
+
+  /** Level of btnAdvanced. */
+  public static final int LEVEL_ADVANCED = 3;
+
+  /** Level of btnExpert, the highest choice. */
+  public static final int LEVEL_EXPERT = 4;
+
+  /** Returned when a view is not a level choice or no level is selected; clears the selection. */
+  public static final int NO_LEVEL = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -52,6 +78,11 @@
 
   @NonNull
   public final TextViewOcc skillTitle;
+
+  // The five level choices indexed by level, from LEVEL_NONE to LEVEL_EXPERT. Unmodifiable, so it
+  // is safe to hand out as is.
+  @NonNull
+  private final List<AppCompatTextView> levelButtons;
 
 @NonNull
 public View getRoot() {
@@ -78,6 +109,54 @@
 @NonNull
 public FrameLayout getRootView() {
   return rootView;
+}
+
+@NonNull
+public List<AppCompatTextView> getLevelButtons() {
+  return levelButtons;
+}
+
+@NonNull
+public AppCompatTextView getLevelButton(int level) {
+  checkLevel(level);
+  return levelButtons.get(level);
+}
+
+// Returns the level of the given view, or NO_LEVEL when it is null or not one of the five choices.
+// Views are compared by identity.
+public int levelOf(@Nullable View view) {
+  for (int level = LEVEL_NONE; level <= LEVEL_EXPERT; level++) {
+    if (levelButtons.get(level) == view) {
+      return level;
+    }
+  }
+  return NO_LEVEL;
+}
+
+// Selects the button of the given level and unselects the other four. NO_LEVEL unselects all five.
+public void setSelectedLevel(int level) {
+  if (level != NO_LEVEL) {
+    checkLevel(level);
+  }
+  for (int current = LEVEL_NONE; current <= LEVEL_EXPERT; current++) {
+    levelButtons.get(current).setSelected(current == level);
+  }
+}
+
+// Returns the lowest selected level, or NO_LEVEL when no level button is selected.
+public int getSelectedLevel() {
+  for (int level = LEVEL_NONE; level <= LEVEL_EXPERT; level++) {
+    if (levelButtons.get(level).isSelected()) {
+      return level;
+    }
+  }
+  return NO_LEVEL;
+}
+
+private static void checkLevel(int level) {
+  if (level < LEVEL_NONE || level > LEVEL_EXPERT) {
+    throw new IllegalArgumentException("Unknown skill level: ".concat(String.valueOf(level)));
+  }
 }
 
 private HolderSkillBinding(@NonNull FrameLayout rootView,
@@ -96,6 +175,8 @@
   this.requirementsLayout = requirementsLayout;
   this.secodLayout = secodLayout;
   this.skillTitle = skillTitle;
+  this.levelButtons = Collections.unmodifiableList(
+      Arrays.asList(btnNone, btnBasic, btnMedium, btnAdvanced, btnExpert));
 }
 
 @NonNull
@@ -162,7 +243,8 @@
     }
 
     // This line is reached only when all nine lookups succeed. The root must be a FrameLayout or
-    // the cast throws.
+    // the cast throws. The constructor also fixes the level order of the five choices, which differs
+    // from the lookup order above.
     return new HolderSkillBinding((FrameLayout) rootView, btnAdvanced, btnBasic, btnExpert,
         btnMedium, btnNone, firsLayout, requirementsLayout, secodLayout, skillTitle);
   }
